A file resource can only write at its own position, which starts at 0. Someone who wants to add records to the end has to find the end, move there and write as separate steps, so two resources sharing one accessor can overwrite each other's records.

Please let a resource be put in an appending state, at construction or later, in which every write lands at the current end of the file. It should also be possible to append once and learn the offset where the data landed. Appending leaves the position just after the new bytes. It stays off by default, and existing callers must see no difference.

Today writeBytes has exactly one idea of where to write: it passes pos to accessor.write, adds len to pos and marks the owner dirty. The pos field starts at 0 and seek simply assigns it. Nothing in that path ever asks how long the file is, so a fresh resource that writes straight away writes over the beginning of whatever is already there. That is right for random access and wrong for anyone who only wants to add to the end.

Take a file of 100 bytes and a new resource on it. Calling writeBytes with 10 bytes puts them at offsets 0 to 9 and leaves pos at 10. To append, the caller has to learn the length, seek to 100 and then write. With two resources over the same accessor, both can learn 100 and both can write there, so the second record replaces the first. Each resource has its own cursor, and neither cursor notices what the other has done.

The cause is that finding the end and writing to it are separate calls, and the caller has no good way to join them. The accessor is the object they have in common, so the joining belongs here, next to the write. I take the size and do the write while holding the accessor's monitor. The resource's own monitor would not help, because two resources are two objects. For resources built from a RemoteFile, the factory passes whatever getOrOpenStream returns, and that is probably one accessor per file; this still has to be checked, since the protection reaches only as far as the accessor is shared.

I want both a state and a single call. The state serves code that is handed a resource and only knows writeBytes: whoever creates or configures the resource decides that writes go to the end, and the writing code stays as it is. The single call, appendBytes, serves code that needs the offset, for instance to keep an index of records. writeBytes returns void and has to stay that way, so the offset needs a method of its own. In the appending state writeBytes goes through that same method, which keeps one place where the end is determined.

Another way would be to let seek accept a special value meaning the end. I don't like it: seek currently stores whatever it is given, so a magic number would change the meaning of an argument it accepts today, and the end would still be fixed at seek time rather than at write time. Moving the cursor to the end once, at construction, has the same flaw, because the position goes stale as soon as another resource writes.

The cursor needs a defined place after an append. The platform's FileChannel, opened for append, moves its position to the end before writing and then past the written data, and I follow that. In the 100-byte example, 10 bytes written while appending go to offset 100 and pos becomes 110; appendBytes returns 100. A second resource on the same accessor then gets 110 for its own append instead of overwriting. With appending off, writeBytes still writes at 0 and leaves pos at 10.

Reads stay tied to the cursor. seek remains meaningful while appending, because it chooses where the next readBytes starts, but it no longer affects where a write goes. Someone who mixes the two has to seek again after each write, so I say this beside seek and adjust the class comment, whose statement that writeBytes works at the cursor would otherwise be only half true.

Failure should not move anything. The start offset is held in a local variable, and pos changes only after the accessor's write has returned, so an exception from either the size query or the write leaves the cursor alone and the owner unmarked. That matches the present order, where pos advances and the dirty mark is set only after accessor.write. The dirty mark is now needed from two paths, so I move that check into a small private method, keeping the instanceof test because the factory passes a null handle for path files.

There are limits. An ordinary positioned write does not take the accessor's monitor, so one that extends the file at the same moment can still collide with an append, as can another process writing the same file. I leave positioned writes as they are, since their callers have already chosen an offset. Holding the monitor across size and write is probably harmless even if the accessor synchronizes internally, as Java monitors are reentrant, but its own lock order deserves a look.

The five-argument constructor keeps its signature and passes false, so the factory's calls compile and behave as before. Tests should pin the default write at 0, an append to a 100-byte file landing at 100 with the cursor at 110, a seek to 0 that steers the next read but not the next write, two resources on one accessor getting 100 and 110, and switching the state off again so that writes follow the cursor once more.

@@ -1,7 +1,9 @@
 /*
  * Adapts a FileAccessor into a LockedFile with its own read/write cursor and per-region locks held
  * in a KeyedLockManager. seek only moves the cursor; readBytes and writeBytes work at it and
- * advance it, and a write marks the owning FileHandle dirty. sync commits a dirty RemoteFile
+ * advance it, and a write marks the owning FileHandle dirty. While appending is switched on,
+ * writeBytes ignores the cursor, writes at the current end of the file and leaves the cursor just
+ * after the new bytes; appendBytes does the same for a single call. sync commits a dirty RemoteFile
  * owner, then drops accessor, locks and owner, after which the lock methods report the file as
  * closed.
  */
@@ -13,7 +15,13 @@
 public class LockedFileResource extends LockedFile {
 public LockedFileResource(String filename, FileHandle handle, FileAccessor accessor2, final int minBufferPow2,
         final int capacity) throws SQLException {
+    this(filename, handle, accessor2, minBufferPow2, capacity, false);
+}
+// With appending set, every writeBytes goes to the end of the file until setAppending(false).
+public LockedFileResource(String filename, FileHandle handle, FileAccessor accessor2, final int minBufferPow2,
+        final int capacity, final boolean appending) throws SQLException {
     super(filename, minBufferPow2, capacity);
+    this.appending = appending;
     this.owner = handle;
     this.accessor = accessor2;
     this.locks = new KeyedLockManager();
@@ -43,6 +51,14 @@
         this.owner = null;
     }
 }
+public boolean isAppending() {
+    return appending;
+}
+public void setAppending(final boolean appending) {
+    // The cursor is not touched here; switching appending off makes the next write go wherever the
+    // last read, write or seek left it.
+    this.appending = appending;
+}
 public void setSize(final int size) throws SQLException {
     // The mode change runs only when available() differs from size, with acquire(0) and release
     // around setMode.
@@ -55,7 +71,11 @@
 private FileHandle owner;
 private FileAccessor accessor = null;
 private long pos = 0;
+// When true, writeBytes writes at the end of the file instead of at pos.
+private boolean appending = false;
 public void seek(final long pos) throws SQLException {
+    // While appending this only decides where the next readBytes starts; writes still go to the
+    // end of the file.
     this.pos = pos;
 }
 public int readBytes(final byte[] buf, final int offset, final int length) throws SQLException {
@@ -67,8 +87,33 @@
     return ni;
 }
 public void writeBytes(final byte[] buf, final int offset, final int len) throws SQLException {
+    if (appending) {
+        appendBytes(buf, offset, len);
+        return;
+    }
     accessor.write(pos, buf, offset, len);
     pos += len;
+    markOwnerDirty();
+}
+/**
+ * Writes len bytes at the current end of the file, whether or not appending is switched on, and
+ * leaves the cursor just after them. Returns the file offset of the first byte written.
+ */
+public long appendBytes(final byte[] buf, final int offset, final int len) throws SQLException {
+    final FileAccessor target = accessor;
+    final long start;
+    // The monitor is the accessor's, not this object's, so that appends from several resources
+    // over one accessor cannot pick the same end offset. Positioned writes do not take it.
+    synchronized (target) {
+        start = target.size();
+        target.write(start, buf, offset, len);
+    }
+    // Reached only when the write succeeded; a failed append leaves the cursor where it was.
+    pos = start + len;
+    markOwnerDirty();
+    return start;
+}
+private void markOwnerDirty() throws SQLException {
     if (owner instanceof FileHandle) {
         owner.setDirty(true);
     }
